The area car test says too little when its route picking goes wrong. If a place name is missing from the chooser, nothing is clicked and an empty answer goes back to the activity. If choosing the end opens some other screen, the test still reads its extras. Both should fail at once, with a clear message.

The pick helper opens the chooser and walks its list. It clicks every row whose GroupMemberBean name equals the requested name. Then it hands the chooser's result code and result intent back to the activity through receiveResult. Nothing checks that a row was clicked at all. If the server's circuits change and "宁夏大学" is no longer offered, the loop clicks nothing and the activity receives whatever empty result the chooser holds. The failure then shows up later as a confusing mismatch on tvStartAddress, or as a null call intent. After the end is picked, the main test takes the next started intent as the caller and reads "bean" from it. It never checks that this intent targets CallCarActivity.

I want pick to fail on the spot when the name is not offered, and the message should list the names that were offered so the circuit change can be read off directly. I keep the rule that every matching row is clicked. Requiring exactly one match would tighten the helper beyond its stated behaviour, and duplicate names may well be legitimate across circuits. So I count the clicks and require at least one. I also require that the chooser produced a result intent, since the activity probably reads the chosen place from it. An assertion on a specific result code is tempting, but I don't know which code the chooser sets, so I leave the code as it is passed today.

In the main test, right after choosing the end, I assert that something was started and that it is CallCarActivity. Only after that does the test read the bean and build the caller from the intent. This pins the caller to the screen that the later price and call checks rely on.

Take a chooser offering "鼓楼" and "火车站" with the request "宁夏大学". Today the helper silently passes no row through, and the test fails later on an unrelated line. With the new checks it fails in pick with "no row named 宁夏大学 among: 鼓楼, 火车站". For the names the test uses today, both checks pass and every existing assertion runs unchanged.

@@ -95,6 +95,8 @@
         pick(activity, "宁夏大学");
         // Choosing the end starts the caller at once, carrying the route as a RouteDataBean.
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing the end started nothing", call);
+        assertEquals(CallCarActivity.class.getName(), call.getComponent().getClassName());
         RouteDataBean route = (RouteDataBean) call.getSerializableExtra("bean");
         assertEquals("鼓楼", route.getStartAddr());
         assertEquals("宁夏大学", route.getEndAddr());
@@ -119,10 +121,21 @@
         assertEquals(ChoosePlaceActivity.class.getName(), choose.getComponent().getClassName());
         ChoosePlaceActivity chooser = Robolectric.buildActivity(ChoosePlaceActivity.class, choose).setup().get();
         ListView list = (ListView) chooser.findViewById(R.id.list);
+        StringBuilder offered = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = ((GroupMemberBean) list.getAdapter().getItem(i)).getName();
+            offered.append(offered.length() == 0 ? "" : ", ").append(row);
             // Every row with the name is clicked, with its position used as the item id.
-            if (name.equals(((GroupMemberBean) list.getAdapter().getItem(i)).getName())) list.performItemClick(null, i, i);
+            if (name.equals(row)) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        // A name missing from the chooser fails here with the names it offered, instead of
+        // handing an empty answer back to the activity.
+        assertTrue("no row named " + name + " among: " + offered, clicked > 0);
+        assertNotNull("the chooser gave no answer for " + name, shadowOf(chooser).getResultIntent());
         // The chooser is a separately built activity, so its result code and intent are handed
         // back to the caller by hand.
         shadowOf(activity).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
